Emailing an estimate fails for labour lines coded as "Service Code" whenever the city labour rate is not available. This happens when the rate list is empty or its first rate is not a number. Service Code labour never uses the city rate, but the send still reads it first. The error toast appears, nothing is sent, and the dialog has already closed. Service Code lines should be priced and sent whether or not a city rate is loaded. Other labour still needs the rate, and every other line total must stay the same.

Each selected line's value becomes a line total inside the loop in onClick, and it splits by type. For a "Labour" line, the very first statement reads `JobEstimateFragment.cityLabourRates.get(0).getLabour_rate()` and passes it through `Float.parseFloat`. Only after that does it check whether `getLabour_type()` is "Service Code". If it is, the rate it just read is replaced by 1.0F. So the city rate is fetched and parsed for every labour line, including the ones that then throw it away.

That order is the cause of the failure. If the rate list is empty, `get(0)` throws an IndexOutOfBoundsException. If the first entry's rate is blank or not numeric, `parseFloat` throws a NumberFormatException. Either one lands in the catch, which shows the "something went wrong" toast. The dialog was dismissed before the try began, the request is never built, and the selection is not cleared. A user whose estimate holds only Service Code labour is blocked by data that plays no part in their prices.

A concrete case shows it. Take a Service Code labour line with qty "3" and value 200 while the rate list is empty. Today `get(0)` throws, the send stops and the user sees the toast. After the fix the rate stays at 1, the line total is 1 × 3 × 200 = 600, and the request goes out with that value. Now take ordinary labour with rate "250", qty "2" and value 1.5. Today it gives 250 × 2 × 1.5 = 750, and it still gives 750 after the fix. The same ordinary line with an empty rate list still throws and still ends in the toast. That is correct, because it really has no price without a rate.

The fix itself is small: decide the rate from the labour type first, and read the city list only when the type is not Service Code. I also want to move the per-line pricing out of onClick into a private static helper, `lineTotal`, that takes one SelectedJobEstimate and returns its total. The loop then just stores `lineTotal(currentJob)` back into the copy. The pricing rules and their examples sit in one doc comment instead of being spread over the loop. The helper needs nothing from the listener's fields, only the static `cityLabourRates`, so static is right. It is private, so nothing outside can come to rely on its name.

I considered two alternatives. One is to fall back to a rate of 1 for all labour when the list is empty. That would silently underprice ordinary labour in the emailed estimate, which is worse than the current toast. The other is to check the list's size before the loop and refuse early. That keeps the false dependency for Service Code lines, which is exactly what needs to go. A nested try around just the rate read would also work, but it hides the real rule, which is that Service Code has no rate lookup at all.

The arithmetic must not drift. The current labour expression is rate times the parsed quantity times value, evaluated left to right in float. The helper computes `rate * quantity * job.getValue()` in the same order and types, with `quantity` as an int from `Integer.parseInt`. For every other type it returns `job.getValue() * quantity`, the same product as the old `adjustedValue`. Parsing the quantity inside each branch of the helper, after the rate is decided, as the old loop did, does not change whether a bad quantity like "1.5" throws. It still throws, it is still caught in onClick, and the user still sees the same toast.

The order of the type checks stays as it was. `getType()` is checked first, and `getLabour_type()` is only consulted for labour lines, so non-labour lines with no labour type behave exactly as before. A labour line whose labour type is missing still fails on `equalsIgnoreCase` as it does today. I am not taking on that case, because it is not what is being asked.

Two comments become false. The comment above the try says that a missing rate entry ends the send. That is now true only for labour that is not Service Code, so it needs to say so. The file header should mention that Service Code labour is priced without the city rate list, because that is now a real guarantee of the send. The inline pricing comments in the loop move into the helper's doc comment along with the logic, keeping their worked examples: 750, 600, 120 and the "1.5" quantity that throws.

Nothing else a caller can see changes. The constructor and the `onClick` signature stay as they are. The request fields, the master type, the dismiss-before-try order and the clearing after `sendEmailRequest` all stay the same. The one observable difference is that a send which used to fail now succeeds, which is the point.

A test should pin down four cases. With an empty `cityLabourRates`, a Service Code line with qty "3" and value 200 must reach `sendEmailRequest` with value 600. With an unparseable first rate, the same line must succeed too. With an empty list, an ordinary labour line must still produce the toast and leave the selection intact. A non-labour line with value 40 and qty "3" must still come out as 120. The test should also check that the selection passed in keeps its original values, since the pricing still works on the Gson copy.

@@ -1,7 +1,9 @@
 /*
  * Checks the address typed into the estimate email dialog, then builds and sends an email request.
  * The request holds a copy of the selected job estimates with each line's value turned into a line
- * total. A blank or malformed address sets an error on the field and keeps the dialog open. On
+ * total. Service Code labour lines are priced without the city rate list, so they can be sent even
+ * when no city rate is loaded. A blank or malformed address sets an error on the field and keeps the
+ * dialog open. On
  * success the request goes out through the dashboard activity, then the vehicle number input and
  * the shared selection list are cleared, so a second send starts empty.
  */
@@ -43,34 +45,14 @@
             emailField.setError(owner.getString(R.string.error_email_invalid));
         } else {
             dialog.dismiss();
-            // A failed number parse or a missing rate entry ends the send with an error toast. The
-            // dialog has already been dismissed by then.
+            // A failed number parse, or a missing city rate for labour that is not Service Code,
+            // ends the send with an error toast. The dialog has already been dismissed by then.
             try {
                 // A copy: the line totals below must not replace the rates and MRPs of the selection.
                 ArrayList<SelectedJobEstimate> jobList = new Gson().fromJson(new Gson().toJson(JobEstimateFragment.getSelectedEstimates()), new TypeToken<ArrayList<SelectedJobEstimate>>() { }.getType());
                 for (int index = 0; index < jobList.size(); index++) {
                     SelectedJobEstimate currentJob = jobList.get(index);
-                    // Labour lines are priced as city rate times quantity times value, and only
-                    // the first entry of the city rate list is read. Example: rate "250", qty "2"
-                    // and value 1.5 give 750.
-                    if (currentJob.getType().equalsIgnoreCase("Labour")) {
-                        float rate = Float.parseFloat(JobEstimateFragment.cityLabourRates.get(0).getLabour_rate());
-                        // Service Code labour ignores the city rate, so qty "3" with value 200
-                        // gives 600.
-                        if (currentJob.getLabour_type().equalsIgnoreCase("Service Code")) {
-                            rate = 1.0F;
-                        }
-                        float lineTotal = rate * Integer.parseInt(currentJob.getQty()) * currentJob.getValue();
-                        jobList.get(index).setValue(lineTotal);
-
-                    } else {
-                        // Every other type is value times quantity, so value 40 with qty "3"
-                        // becomes 120. The quantity must be a whole-number string; "1.5" throws
-                        // and ends in the toast.
-                        int quantity = Integer.parseInt(currentJob.getQty());
-                        float adjustedValue = currentJob.getValue() * quantity;
-                        jobList.get(index).setValue(adjustedValue);
-                    }
+                    jobList.get(index).setValue(lineTotal(currentJob));
                 }
                 EmailSendRequest request = new EmailSendRequest();
                 request.setMaster_type("est_lab_part");
@@ -95,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Turns one line's value into its line total. Labour lines are priced as rate times quantity
+     * times value. The rate is the first entry of the city rate list, and it is read only for labour
+     * that is not Service Code. Example: rate "250", qty "2" and value 1.5 give 750. Service Code
+     * labour is priced at a rate of 1 without touching the city rate list, so qty "3" with value 200
+     * gives 600 even when no city rate is loaded. Every other type is value times quantity, so value
+     * 40 with qty "3" becomes 120. The quantity must be a whole-number string; "1.5" throws and ends
+     * the send in the toast.
+     */
+    private static float lineTotal(SelectedJobEstimate job) {
+        if (job.getType().equalsIgnoreCase("Labour")) {
+            float rate = 1.0F;
+            if (!job.getLabour_type().equalsIgnoreCase("Service Code")) {
+                rate = Float.parseFloat(JobEstimateFragment.cityLabourRates.get(0).getLabour_rate());
+            }
+            int quantity = Integer.parseInt(job.getQty());
+            return rate * quantity * job.getValue();
+        }
+        int quantity = Integer.parseInt(job.getQty());
+        return job.getValue() * quantity;
+    }
 }
